Both GPS and network updates feed the same listener, and every fix that arrives replaces the current location and goes to all observers. A coarse network fix that lands a few seconds after a precise GPS fix therefore overwrites it. One-shot observers often end up with whichever rough fix comes first. The fallback for the current location has a similar flaw: it picks the newest last-known fix even when an only slightly older one is far more accurate. The current location and what observers receive should be the best recent fix, not simply the latest one.

Right now `onLocationChanged` does three things with every non-null fix. It assigns it to `current`, drops the one-shot observers, and hands the fix to a snapshot of all observers. `startUpdates` registers this same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with `MIN_TIME` and `MIN_DISTANCE`, so two independent streams arrive through one callback. Nothing ever compares an incoming fix with the one already held. Whatever arrives last wins.

That is the cause of the problem. Suppose a GPS fix with 8 m accuracy arrives and becomes `current`. Three seconds later the network provider reports the same area with 1500 m accuracy. Today that network fix replaces `current`, so `getCurrentLocation` and `getValidCurrentLocation` now return a position that could be more than a kilometre off. Every observer is told about it as if it were news. A one-shot observer, which is what the dialog screen registers with `addLocationObserver(this, true)`, is even worse off. It is removed after the first fix of either kind, and network fixes usually come first, so it very likely only ever sees the coarse one.

The fallback inside `getCurrentLocation` has the same weakness in a different form. It walks `lm.getAllProviders()` and keeps the last-known fix with the largest `getTime`. If GPS last fixed 90 seconds ago at 10 m and the network 30 seconds ago at 1200 m, it picks the network fix. The map screen reads this value directly to place the user, so the difference is visible there.

What I want is one rule that decides whether a candidate fix should replace the fix currently held. Both the live path and the last-known fallback should use it. I'll write it as a private static method taking the candidate and the current best. A null best always loses. A candidate more than a new constant of two minutes newer always wins, because the user has probably moved, and an old precise fix is worth less than a fresh rough one. A candidate more than two minutes older always loses. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate from the same provider also wins if it is worse by no more than a second new constant, 200 m. That lets one provider's stream keep moving when its accuracy wobbles slightly, while a rough network fix still cannot displace a good GPS fix.

Accuracy needs care. `Location.getAccuracy` returns 0 when `hasAccuracy` is false, which would make a fix with no accuracy look perfect. So I'll add a small helper that maps a missing accuracy to `Float.MAX_VALUE`, which makes it the worst possible. If both fixes lack accuracy, the delta is 0 and the newer one wins, which is sensible. A fix with 8 m against one with no accuracy gives a negative delta, so the measured one wins. The other way round the delta is huge and exceeds 200, so the unmeasured fix only gets in once it is more than two minutes newer. Providers can in principle be null, so I'll compare them with a null-safe helper instead of calling `equals` on a possibly null string.

Another approach would be to keep a separate last fix per provider and let observers choose. I'm not taking it. Every caller speaks through the single `LocationChanged(Location)` callback and the single `getCurrentLocation`, and none of them know or care which provider a fix came from. A per-provider design would push the decision onto each screen. Another approach would be to register only one provider. That gives up the quick network fix when GPS is off or slow to lock, and several screens explicitly tolerate GPS being off.

In `onLocationChanged` the check goes right after the null test and before `current` is assigned. A rejected fix then returns early. It does not become `current`, it does not reach any observer, and it does not use up the one-shot observers, who keep waiting for an accepted fix. Updates keep running, because removal and `stopUpdates` only happen further down. This changes what observers see. They now receive fewer callbacks, and only fixes that improved on the previous one. I'll say so in the method comment and in the header comment, since the header currently claims that each fix becomes current.

One edge case follows from this. Say a good GPS fix is held and the device then goes indoors, so GPS falls silent. Network fixes keep being rejected until one is more than two minutes newer than the GPS fix. After that it wins outright. So a one-shot observer registered at that moment may wait up to roughly two minutes instead of getting a coarse fix at once. I accept that. The held GPS fix is still available through `getCurrentLocation` during that time, and it is still younger than `VALID_TIME`, so `getValidCurrentLocation` returns it too.

Another case is a fix that arrives while `current` came from the last-known fallback. The fallback value is usually old, so a live fix is typically more than two minutes newer and is accepted at once. If the last-known fix is recent and precise and the live fix is a rough network one, the live fix is rejected. That is exactly the behaviour wanted.

In `getCurrentLocation` the comparison `l.getTime() > current.getTime()` becomes a call to the new rule with `l` and `current`. The loop is still gated on `current == null` and stored fixes are still returned however old, so that part of the comment stays. The sentence about the latest `getTime` winning has to be rewritten. With the example above, network 30 s old at 1200 m and GPS 90 s old at 10 m, the result no longer depends on provider order. If GPS comes first, the network candidate is 60 s newer but worse by 1190 m and from another provider, so it loses. If the network comes first, the GPS candidate is 60 s older, which is not significant, but better by 1190 m, so it wins. Either way GPS is chosen, where today the network fix is chosen. Identical timestamps with identical accuracy still keep the first one found, matching the strict greater-than today.

Nothing public changes shape. `getInstance`, `addLocationObserver` in both forms, `removeLocationObserver`, `getCurrentLocation`, `getValidCurrentLocation`, `hasLocationPermission` and `isOnGps` keep their signatures. Every use elsewhere in the program keeps compiling. The new constants and helpers are private. Neither `MIN_TIME` nor `MIN_DISTANCE` is touched, and `VALID_TIME` still applies to whatever `current` holds.

A test should pin down several things. An 8 m GPS fix followed three seconds later by a 1500 m network fix leaves `current` as the GPS fix and calls observers only once. A network fix three minutes later replaces it. A same-provider fix that is newer and 150 m worse is accepted, but one 250 m worse is not. A fix without accuracy never displaces a measured one inside the window. A one-shot observer stays registered after a rejected fix and is removed after the next accepted one. And the fallback prefers the accurate older last-known fix within two minutes regardless of provider order.

@@ -1,9 +1,10 @@
 /*
  * Shares one LocationManager registration among many observers. Adding an observer starts GPS and
  * network updates on the main looper when a location permission is held. Removing the last
- * observer stops them, and so does the last one-shot observer receiving its fix. Each fix becomes
- * current and goes to a copy of the observer list taken before one-shot observers are dropped.
- * getCurrentLocation falls back to the newest last-known fix of any provider, and
+ * observer stops them, and so does the last one-shot observer receiving its fix. A fix becomes
+ * current only if isBetterLocation prefers it to the current one; an accepted fix goes to a copy of
+ * the observer list taken before one-shot observers are dropped, and a rejected fix goes nowhere.
+ * getCurrentLocation falls back to the best last-known fix of any provider by the same rule, and
  * getValidCurrentLocation rejects fixes older than VALID_TIME.
  */
 package com.sky.and.mania;
@@ -28,6 +29,7 @@
 /**
  * 내 위치 수신기 (LocationManager).
  * 관찰자가 하나라도 있으면 GPS/네트워크 위치를 받고, 없으면 멈춘다.
+ * 지금 위치보다 못한 위치(더 부정확한 위치 등)는 버린다.
  */
 public class LocationWorker implements LocationListener {
 	public String tag = getClass().getName();
@@ -41,6 +43,16 @@
 	private static final long MIN_TIME = 10 * 1000;				// 위치 수신 간격 10초
 	private static final float MIN_DISTANCE = 10;				// 10m
 	private static final long VALID_TIME = 10 * 60 * 1000;		// 10분 이내 위치만 유효
+	/**
+	 * Two fixes further apart than SIGNIFICANT_TIME are not compared by accuracy: the newer one wins
+	 * outright. Within it, accuracy decides.
+	 */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;	// 2분
+	/**
+	 * A newer fix from the same provider may be less accurate than the current one by up to this many
+	 * metres and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY = 200;		// 200m
 
 	private Application app = null;
 	private LocationManager lm = null;
@@ -88,17 +100,18 @@
 	}
 
 	/**
-	 * 현재 위치 (받은 것이 없으면 단말의 마지막 위치)
+	 * 현재 위치 (받은 것이 없으면 단말의 마지막 위치 중 가장 나은 것)
 	 */
 	public Location getCurrentLocation() {
 		// The lookup runs only while current is null; once a fix is stored, it is returned as is,
-		// however old. Across providers, the fix with the latest getTime wins.
+		// however old. Across providers the same rule as for live fixes picks the winner, so an
+		// accurate fix beats a slightly newer coarse one regardless of provider order.
 		if (current == null && hasLocationPermission(app)) {
 			try {
 				List<String> providers = lm.getAllProviders();
 				for (int i = 0; i < providers.size(); i++) {
 					Location l = lm.getLastKnownLocation(providers.get(i));
-					if (l != null && (current == null || l.getTime() > current.getTime()))
+					if (isBetterLocation(l, current))
 						current = l;
 				}
 			} catch (SecurityException e) {
@@ -187,6 +200,11 @@
 	public void onLocationChanged(Location location) {
 		if (location == null)
 			return;
+		// 지금 위치보다 못한 위치는 버린다. GPS and network both report here, so a coarse network
+		// fix arriving just after a precise GPS fix must not replace it. A rejected fix is not
+		// delivered, does not use up the one-shot observers and leaves the updates running.
+		if (!isBetterLocation(location, current))
+			return;
 		current = location;
 
 		// 관찰자가 LocationChanged 안에서 자신을 빼기도 하므로 복사본으로 돈다.
@@ -208,6 +226,50 @@
 		}
 	}
 
+	/**
+	 * 새 위치가 지금 위치보다 나은지 판단한다.
+	 * A null candidate never wins and a null best always loses. A candidate more than
+	 * SIGNIFICANT_TIME newer always wins and one more than SIGNIFICANT_TIME older always loses.
+	 * Within that window a more accurate candidate wins, a newer one that is no less accurate wins,
+	 * and a newer one from the same provider wins unless it is worse by more than
+	 * SIGNIFICANT_ACCURACY.
+	 */
+	private static boolean isBetterLocation(Location location, Location best) {
+		if (location == null)
+			return false;
+		if (best == null)
+			return true;
+
+		long timeDelta = location.getTime() - best.getTime();
+		if (timeDelta > SIGNIFICANT_TIME)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME)
+			return false;
+		boolean newer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta <= 0)
+			return true;
+		if (newer && accuracyDelta <= SIGNIFICANT_ACCURACY
+				&& isSameProvider(location.getProvider(), best.getProvider()))
+			return true;
+		return false;
+	}
+
+	private static float accuracyOf(Location l) {
+		// getAccuracy gives 0 when there is no accuracy, which would look perfect; such a fix counts
+		// as the worst possible instead.
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
